The removal operations on PersistentSet only accept operands whose element type is E or a subtype. Subtracting a set declared with a broader type, or with an unrelated one, does not compile, even though intersect accepts exactly the same operand. Callers are left with unchecked casts or a hand-written loop for something that is only a lookup. Let single removal, bulk removal and set difference take operands of any element type, with elements that match nothing simply ignored. Existing calls must compile unchanged and get the same results, including the same instance back when nothing is removed.

The gap is in the signatures, not in the behaviour. minus takes an E, minusAll takes an Iterable<? extends E>, and difference takes a PersistentSet<? extends E>. Right above difference, intersect takes a PersistentSet<?> and says in its own comment that the operand's element type need not match E. So for a receiver a and an operand b declared with a supertype of E, a.intersect(b) compiles and a.difference(b) does not, although both only ask which elements the two sides share.

The narrow types protect nothing at run time. An operation that adds has to insist on E, because the operand's elements end up inside the result. Removal is different: the result is a copy of the receiver with some elements taken out, so nothing from the operand is ever stored. The calls involved are contains and remove on a java.util.Set, and both of those take Object. The E in these signatures is a restriction the bodies do not need.

Take a PersistentSet<Integer> holding [1, 2, 3] and a PersistentSet<Object> holding ["x", 2]. Today difference rejects that operand at compile time, because Object is not a subtype of Integer, and the caller has to push it through an unchecked cast. With the wider parameter the call compiles and forwards to minusAll. The string matches nothing, the 2 is removed, and the result is a new set [1, 3] in the receiver's order.

The second case worth working through is an operand that can never match. Passing a List<Long> holding 2L to minusAll on the same [1, 2, 3] is also a compile error today. Under the new signature it runs, remove finds no element equal to a Long 2, and the copy still has all three members. The result then goes through with(), which hands back the receiver when the members are unchanged, so a caller that detects change by reference sees none. minus(2L) gets there sooner: its contains test fails and it returns this before copying anything.

I considered leaving the present methods alone and adding separate ones for foreign operands. That would give two names for one operation. It also has a cost here, since the class is Serializable and FunctionDescriptor reads a PersistentSet from an object stream. A default serialVersionUID is computed partly from the non-private methods, so unless an id is declared explicitly, a new public method would change it and streams written earlier would stop loading. Widening the existing parameters avoids that question.

It avoids it because of erasure. E has no bound, so minus(E) and minus(Object) have the same descriptor, and Iterable<? extends E> and Iterable<?> both erase to Iterable. The same holds for the PersistentSet parameter of difference. The methods look identical in the class file apart from generic signature metadata, so already compiled callers keep linking and the computed id does not move.

At source level, everything that is a valid argument now remains one. AliasState passes its groups to minusAll and chains plus on the result, and BoundNodeSet passes a normalized node to minus; both keep the same return type, PersistentSet<E>. The construct that could object is a subclass that overrides minus, minusAll or difference with the present parameter type, because that would clash with the wider parameter. I think that is unlikely, since callers probably hold these sets as fields, but a full build is the check for it.

The price is a weaker compile-time check, and it deserves to be written down. After this, set.minus(otherSet) compiles for any otherSet, and it looks for the whole collection as one element, which usually removes nothing. Set.remove has the same trap. I accept it for consistency with contains and remove, and the documentation on minus should say that a collection counts as a single element and point to minusAll for the other meaning.

The bodies barely move. In minusAll the loop variable has to become Object, since the elements of an Iterable<?> have no better type. minus and difference need only their parameter types changed. The comments carry the rest: the class documentation should state which operations accept any element type and why the adding ones do not, and the comment in intersect can point at the same rule so the two methods read alike.

A test should pin down four things: difference with a PersistentSet<Object> operand removes the matching elements and keeps the order of the others; minusAll with only foreign elements returns the same instance, checked by reference; minus with a value of another type also returns the same instance; and minus given a collection does not remove that collection's members. The first three also serve as compile-time tests, because they cannot be written without casts against the present signatures.

@@ -4,6 +4,10 @@
  * with(), which hands back the receiver when the members are unchanged. plus and minus test
  * contains first and return the receiver without copying. union, append, concat and difference
  * only forward to plusAll or minusAll.
+ *
+ * Operations that add need operands of type E, because the operand's elements end up in the
+ * result. Operations that remove or compare only look the operand's elements up, so they take
+ * operands of any element type.
  */
 package cn.com.solbevel;
 
@@ -24,6 +28,10 @@
  * Immutable set that keeps insertion order. Every change (plus, minus, ...) returns a new instance;
  * a change that changes nothing returns this very instance, so callers detect change by reference.
  * The mutators of Set throw UnsupportedOperationException.
+ * <p>
+ * The operand of minus, minusAll, difference, intersect and isSubsetOf may have any element type;
+ * an element of it that equals none in this set has no counterpart here and is never stored. The
+ * adding operations (plus, plusAll, union, append, concat) accept only elements of type E.
  */
 public class PersistentSet<E> extends AbstractSet<E> implements Serializable
 {
@@ -94,7 +102,14 @@
         return with(changed);
     }
 
-    public PersistentSet<E> minus(E e)
+    /**
+     * This set without the given element. Like Set.remove, it takes a value of any type; a value
+     * that equals no element leaves the set as it is, and this very instance is returned.
+     * <p>
+     * A collection passed here counts as one single element. Use minusAll to remove the elements
+     * it holds.
+     */
+    public PersistentSet<E> minus(Object e)
     {
         if (!this.elements.contains(e))
         {
@@ -105,10 +120,16 @@
         return new PersistentSet<>(changed);
     }
 
-    public PersistentSet<E> minusAll(Iterable<? extends E> other)
-    {
-        Set<E> changed = new LinkedHashSet<>(this.elements);
-        for (E e : other)
+    /**
+     * This set without the elements of other, the remaining ones in their present order. The
+     * element type of other need not match E: [1, 2, 3] minus ("x", 2) is [1, 3]. When no element
+     * matches, this very instance is returned.
+     */
+    public PersistentSet<E> minusAll(Iterable<?> other)
+    {
+        Set<E> changed = new LinkedHashSet<>(this.elements);
+        // remove compares with equals, so an element of a foreign type just matches nothing.
+        for (Object e : other)
         {
             changed.remove(e);
         }
@@ -123,12 +144,17 @@
     public PersistentSet<E> intersect(PersistentSet<?> other)
     {
         Set<E> changed = new LinkedHashSet<>(this.elements);
-        // retainAll accepts a Collection of any type, so other's element type need not match E.
+        // As in minusAll, other's elements are only compared and never stored. retainAll accepts a
+        // Collection of any type, so other's element type need not match E.
         changed.retainAll(other.elements);
         return with(changed);
     }
 
-    public PersistentSet<E> difference(PersistentSet<? extends E> other)
+    /**
+     * The elements of this set that other does not contain; the counterpart of intersect, which
+     * keeps those that other does contain. Both take a set of any element type.
+     */
+    public PersistentSet<E> difference(PersistentSet<?> other)
     {
         return minusAll(other);
     }
